The list adapter can only show the items it was built with. It keeps the caller's list, but it has no way to swap in a fresh set after a refresh or to append the next page. The screen that uses it therefore has to build a whole new adapter for every change. That resets the list and redraws every row. I want the adapter to accept a replacement set of items, and to accept additional items that animate in at the end. Callers should also be able to read the item at a given row. Existing construction and display must behave exactly as today.

Today the adapter takes a context and a list of ComData in its constructor and stores both. getItemCount returns the list's size, and onBindViewHolder reads mComBeanList.get(position) to fill the title, content and image and to attach the click listener. The header comment says the list is held by reference and read whenever counting and binding run. Nothing in the class ever calls a notify method, though. If the caller mutates its list, RecyclerView has no idea the data changed. The caller can fix that only by calling a notify method itself or by building a new adapter. The fragment that uses this class creates a fresh GG1RecyAdapter inline in setAdapter, so it keeps no handle to call notify on. A refresh or a next page would almost certainly mean another setAdapter call, which throws away the scroll position and every holder.

The gap is that the adapter does not own updates. I want two entry points that pair a data change with the right notification. The first replaces everything with a new list. The second appends items after the current ones. I also want a read accessor for one row, since anything handling a row from outside the adapter needs the bound item.

For replacement, I store the new list by reference and call notifyDataSetChanged. I could clear the held list and addAll the new one instead, but that fails when a caller passes the very list the adapter already holds: the clear empties it before the copy happens. Swapping the reference avoids that and keeps the by-reference contract the constructor already has. A null argument becomes a new empty ArrayList, so "show nothing" is easy to express and getItemCount then returns 0. That needs an import of ArrayList. The constructor stays untouched, so the caller's existing call compiles and behaves as before.

For appending, I record the current size as the start index, addAll the new items onto the held list, and call notifyItemRangeInserted with that start and the number of new items. Only the new rows are created and animated, and the existing rows keep their state. An example: the adapter holds three items and I append two. start is 3, the list grows to 5, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Under the current code the caller can do the same addAll, but nothing notifies RecyclerView. The view keeps showing three rows until something else forces a layout, and any full rebind then rebinds all five.

One subtle case is appending the held list to itself. ArrayList.addAll takes a snapshot array first, so the contents double correctly. But if I read moreBeans.size() after the addAll, I would get the doubled size and report too many inserted rows, and RecyclerView's consistency check would then probably fail. So I take the count before mutating. With three items appended to themselves, start is 3, count is 3, the list becomes six long, and the notification covers positions 3 to 5. A null or empty argument returns early without notifying, so an empty page changes nothing.

Appending mutates the held list, which is the caller's own list. That is consistent with the documented by-reference design, but the list must accept additions. A fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException on addAll. I document that on the method rather than copying on append. Copying would silently break the link between the caller's list and what is shown, which the header comment promises today. The header comment and a short note on the field must now say that the held list can be swapped by the replacement method and grown by the append method. Otherwise the statement that the list is kept by reference and read whenever counting runs would be incomplete.

The accessor getItem simply returns mComBeanList.get(position). onBindViewHolder uses it in place of the direct get, so there is one place that maps a position to an item. The final local that the click listener captures stays as it is, and so does the comment explaining it. A recycled holder still gets a fresh listener for the current item on every bind, including rows added by an append. The null-title text, the image visibility handling and the detail launch with the "bean" extra are unchanged.

I leave the visibility logic, the view holder and the inflate call alone. None of them is involved in how data reaches the adapter. I don't add a removal method either, since nothing in the current code suggests rows are deleted. Replacement plus append covers refresh and paging, which is what a feed list like this needs.

A test should check the following. After replacing a three-item list with a two-item list, getItemCount is 2 and a full change is notified. Replacing with null gives a count of 0. Appending two items to three notifies an insert at 3 of size 2. Appending the held list to itself notifies exactly the original size at the original end. Appending null or an empty list notifies nothing. getItem at each position returns the same object the list holds, and a freshly constructed adapter still reports the size of the list it was given.

@@ -3,7 +3,9 @@
  * an optional image, and tapping a row opens GGliebiaoxiangqingAct with that item under the "bean"
  * extra. onCreateViewHolder inflates the gg1ai layout into a SimViewHolder that caches the child
  * views, and onBindViewHolder fills them for one position. The list is kept by reference, not
- * copied, so the count and binding read whatever it holds when they run.
+ * copied, so the count and binding read whatever it holds when they run. setData swaps in a new
+ * list and redraws all rows, and addData appends to the held list and animates only the new rows,
+ * so callers can refresh or page without building a new adapter.
  */
 package com.dalvono.ui.helper;
 
@@ -20,16 +22,54 @@
 import com.dalvono.bean.ComData;
 import com.dalvono.ui.GotoCenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GG1RecyAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
+    // Held by reference; setData replaces it and addData appends to it.
     private List<ComData> mComBeanList;
 
     public GG1RecyAdapter(Context mContext, List<ComData> mComBeanList) {
         this.mContext = mContext;
         this.mComBeanList = mComBeanList;
+    }
+
+    /**
+     * Shows a new set of items in place of the current ones, for example after a refresh. The
+     * list is kept by reference, as the constructor does; a null list shows no rows.
+     */
+    public void setData(List<ComData> comBeanList) {
+        if (comBeanList == null) {
+            comBeanList = new ArrayList<ComData>();
+        }
+        this.mComBeanList = comBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example when the next page arrives, and notifies
+     * only the inserted range. The items are added to the list the adapter holds, which is the
+     * list last given to the constructor or to setData, so that list must accept additions. A null
+     * or empty list changes nothing.
+     */
+    public void addData(List<ComData> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so appending the held list to itself reports the right range.
+        int count = moreBeans.size();
+        int start = mComBeanList.size();
+        mComBeanList.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ComData getItem(int position) {
+        return mComBeanList.get(position);
     }
 
     @Override
@@ -43,7 +83,7 @@
         SimViewHolder simViewHolder = (SimViewHolder) holder;
         // Declared final so the click listener below captures this position's item; a recycled row
         // gets a fresh listener on every bind, so it never opens the item it showed before.
-        final ComData comBean = mComBeanList.get(position);
+        final ComData comBean = getItem(position);
         simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
